In the win/draw/loss mode, the result cell of a past-match row is always judged on the full-time score, so a team's half-time record cannot be read from the list. Let callers choose at runtime to judge that cell on the half-time score, with full-time as the default. In either case, a row without a usable score for the chosen period should show an empty, uncoloured result cell instead of whatever the reused view held.

When `displayType` is outside 1..2, `convert` reads `item.homeGoals` and `item.awayGoals` and judges the row from those two numbers and, unless they are equal, whether `item.homeName` equals `teamName`. Nothing lets a caller ask for the half-time outcome, although the match item has `homeHaffGoals` and `awayHaffGoals`. There is also a gap next to this: if either goal count is null, the result cell is not touched at all. Because the adapter reuses views, such a row can keep the text and colour of an earlier row. Half-time scores are probably missing more often than full-time ones, so a half-time option would make that gap much easier to hit.

I add a Boolean, off by default, with a setter that stores it and calls `notifyDataSetChanged`, just as `setDisplayType` ends. I do not want a new display type number for this. Every value outside 1..2 currently means the history mode, so giving one of them a new meaning could change what an existing caller gets. `HistoryMultiAdapter` passes `item.resultType` straight into `setDisplayType`, and I do not know that its values stay within 0..2. A constructor parameter would also fit badly, because the choice should be switchable while the list is on screen, and that needs a rebind.

Only the source of `homegoal` and `awaygoal` changes, so the tie check and the choice between 胜 and 负 work on either period without a second copy. Take a row that is 2-1 at full time and 1-1 at half time, with `homeName` equal to `teamName`. Today it shows 胜, and it still does with the option off. With the option on, both values are 1 and the cell shows 平. For the half-time fields I use `toString().toIntOrNull()`, since their declared type still has to be checked. A null field becomes the text "null", which parses to null, and an empty string also gives null, so neither throws.

The second example is a row whose `awayGoals` is null. Under the present lines the null check fails and the cell keeps its previous content. With the new `else` branch its text becomes empty and its background is removed. I apply this to both periods on purpose: otherwise, switching from half time back to full time could leave a half-time verdict on a row that has no full-time score. This is the one difference existing callers can notice. Removing the background is safe for later binds, because `setBackgroundColor` creates a new colour background when there is none.

Modes 1 and 2 do not read the option. Setting it there rebinds the rows, and the choice takes effect once the history mode is selected. Tests should pin down the 2-1 and 1-1 row with the option off, on and off again. They should also bind a row with a missing score to a view that already shows a coloured result, once for each period, and check that the text is empty and the background is null.

@@ -31,6 +31,17 @@
      */
     fun setDisplayType(type: Int) {
         this.displayType = type
+        notifyDataSetChanged()
+    }
+
+    // false->全场 true->半场
+    private var halfTimeResult: Boolean = false
+    /**
+     * Chooses whether the history mode judges win, draw or loss on the half-time score instead of
+     * the full-time score, and rebinds every row. The other display types ignore this setting.
+     */
+    fun setHalfTimeResult(enabled: Boolean) {
+        this.halfTimeResult = enabled
         notifyDataSetChanged()
     }
 
@@ -111,10 +122,18 @@
         // every Int.
         when (displayType) {
             !in 1..2 -> {
-                // The result is judged only when both full-time goal counts are present. Otherwise
-                // the result cell is not touched in this call.
-                val homegoal = item.homeGoals?.toInt()
-                val awaygoal = item.awayGoals?.toInt()
+                // The result is judged on the half-time or the full-time score, and only when both
+                // goal counts of that period are present. Otherwise the result cell is cleared.
+                val homegoal = if (halfTimeResult) {
+                    item.homeHaffGoals.toString().toIntOrNull()
+                } else {
+                    item.homeGoals?.toInt()
+                }
+                val awaygoal = if (halfTimeResult) {
+                    item.awayHaffGoals.toString().toIntOrNull()
+                } else {
+                    item.awayGoals?.toInt()
+                }
                 if (null != homegoal && null != awaygoal) {
                     // A tie gives 平. Otherwise isHome is true when the winning side's name equals
                     // teamName. With 2-1 and homeName equal to teamName it is true and shows 胜.
@@ -145,6 +164,10 @@
                     } else {
                         tvHistoryResult.setBackgroundColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_away))
                     }
+                } else {
+                    // The view is reused, so an earlier row's result and colour must not stay.
+                    tvHistoryResult.text = ""
+                    tvHistoryResult.background = null
                 }
             }
             1 -> {
